The iterable over a group's range already locates the anchor sitting exactly at its start index, including the guard that refuses while the table is being written, and then throws the result away. A caller that holds one of these iterables and needs to know whether the group carries an anchor, and what is recorded for it, has to repeat the binary search over the table's anchors itself. Callers should be able to ask the iterable directly for the anchor entry at its index, or get null when there is none. Iteration must keep its current range, checks and failures.

The iterator() method does two unrelated things. It checks that table.size still equals the end captured at construction, and calls ErrorUtils.fail if it does not. When the table has an anchorMap, it refuses while table.writing is set. It then looks for an AnchorContext at index with SearchUtils.binarySearch over table.anchors, bounded by table.groupCount, and fetches the matching AnchorInfo from the map. That AnchorInfo is assigned to a local and never read. The GroupIterator it returns depends only on index and the group record, so the whole lookup is thrown away.

What is missing is a way to reach that result. The iterable already knows its table and index, and the lookup logic sits right here. Making every caller redo the bounds checks and the binary search would copy the most fiddly part of this class elsewhere. I want a public anchorInfo() method on the iterable. It returns the AnchorInfo recorded for the group at index, or null when there is no anchor map or no anchor sits exactly at index. It keeps the same refusal while the table is being written.

The iterator() method already runs this sequence, so the simplest sound structure is to let it call anchorInfo() and ignore the result. I keep the search itself in a private static findAnchor(table, index) helper so the bounds logic lives in one place. One alternative would be to make iterator() return an iterator that carries the anchor, but that changes its return type and what callers get back. Another would be to cache the AnchorInfo at construction, but the table can be written between construction and use, and the writing check has to run at the moment of the lookup. So the accessor computes it on demand.

iterator() has to behave exactly as before. The size check still comes first, and failing it still goes to ErrorUtils.fail without touching the anchors. After that, anchorInfo() reads table.anchorMap. If the map is null it returns at once, with no writing check, which matches today's behaviour where the whole block is skipped. If the map is present and table.writing is set, it reports the same message through RuntimeSupport.reportError and throws, as before. The local index still comes from this.index, so the returned GroupIterator is still built from index + 1 and table.groups[index * 5 + 3] + index. The iterator() body no longer needs its own anchorMap local, because anchorInfo() reads it.

On edge cases, a negative index or one at or beyond groupCount makes findAnchor return null, as the old inline checks left anchorContext null. A negative binary search result means no anchor sits at index, so the helper returns null. anchorInfo() deliberately does not repeat the size snapshot check. Its lookup is bounded by groupCount and is meaningful even after the table grows, and tying it to end would make it fail for reasons unrelated to anchors. If an AnchorContext is found but has no entry in the map, HashMap.get returns null, which the accessor passes through.

For an example, take a table with a non-null anchorMap, not writing, groupCount 10, an anchor at position 2, and an iterable with index 2 whose size still matches end. Today iterator() finds that anchor, reads its AnchorInfo, discards it, and returns GroupIterator(table, 3, groups[13] + 2). With the new method, iterator() returns the same GroupIterator, and anchorInfo() hands back that AnchorInfo. With index 12 instead, both today's lookup and the new accessor find nothing, and anchorInfo() returns null. With the same table while writing, both iterator() and anchorInfo() report the SlotWriter message and throw.

I also extend the header comment to mention the accessor, so it still describes what the class offers. Tests should cover these cases. anchorInfo() should return null when anchorMap is null, even while writing. It should return the mapped entry for an anchor exactly at index, and null for an index without an anchor or outside 0 to groupCount. It should throw while writing when a map exists. A test should also confirm that iterator() yields the same range as before and still fails when the size no longer matches end.

@@ -3,7 +3,8 @@
  * index. iterator() first checks that the table's size still equals the end captured at
  * construction, and calls ErrorUtils.fail otherwise. If an anchor map exists, it refuses while the
  * table is being written, then looks up any anchor placed exactly at index. The returned range
- * does not depend on that lookup.
+ * does not depend on that lookup. The same lookup is available on its own through anchorInfo(),
+ * which returns the anchor's entry instead of discarding it.
  */
 package unnamed;
 
@@ -22,41 +23,54 @@
         this.end = end;
     }
 
+    /**
+     * Returns the anchor info recorded for the group at index, or null when the table has no anchor
+     * map or no anchor sits exactly at index. Fails while the table is being written.
+     */
+    public final AnchorInfo anchorInfo() {
+        final SlotTable table = this.table;
+        final HashMap anchorMap = table.anchorMap;
+        if (anchorMap == null) {
+            return null;
+        }
+        if (table.writing) {
+            RuntimeSupport.reportError("use active SlotWriter to crate an anchor for location instead");
+            throw null;
+        }
+        final AnchorContext anchorContext = findAnchor(table, this.index);
+        return anchorContext != null ? (AnchorInfo) anchorMap.get(anchorContext) : null;
+    }
+
     @Override
     public final Iterator iterator() {
         final SlotTable table = this.table;
         // end acts as a size snapshot: any change of table.size after construction makes iteration
         // fail.
         if (table.size == this.end) {
-            final HashMap anchorMap = table.anchorMap;
             final int index = this.index;
-            if (anchorMap != null) {
-                if (table.writing) {
-                    RuntimeSupport.reportError("use active SlotWriter to crate an anchor for location instead");
-                    throw null;
-                }
-                AnchorContext anchorContext = null;
-                if (index >= 0) {
-                    final int groupCount = table.groupCount;
-                    if (index < groupCount) {
-                        final ArrayList anchors = table.anchors;
-                        // A non-negative result means an anchor sits exactly at index; a negative
-                        // one leaves anchorContext null.
-                        final int binarySearch = SearchUtils.binarySearch(anchors, index, groupCount);
-                        if (binarySearch >= 0) {
-                            anchorContext = (AnchorContext) anchors.get(binarySearch);
-                        }
-                    }
-                }
-                if (anchorContext != null) {
-                    // The anchor's entry is looked up but not used further.
-                    final AnchorInfo anchorInfo = (AnchorInfo) anchorMap.get(anchorContext);
-                }
-            }
+            // Refuses while the table is being written; the anchor's entry does not affect the range.
+            anchorInfo();
             // Each group record is five ints wide; the fourth one is added to the index to get the end.
             return new GroupIterator(table, index + 1, table.groups[index * 5 + 3] + index);
         }
         ErrorUtils.fail();
         return null;
     }
+
+    // Returns the anchor placed exactly at index, or null when index lies outside the table's
+    // groups or no anchor sits there.
+    private static AnchorContext findAnchor(final SlotTable table, final int index) {
+        if (index >= 0) {
+            final int groupCount = table.groupCount;
+            if (index < groupCount) {
+                final ArrayList anchors = table.anchors;
+                // A non-negative result means an anchor sits exactly at index.
+                final int binarySearch = SearchUtils.binarySearch(anchors, index, groupCount);
+                if (binarySearch >= 0) {
+                    return (AnchorContext) anchors.get(binarySearch);
+                }
+            }
+        }
+        return null;
+    }
 }
